The place list under the correction map stops at the first page of results. However many points of interest lie within the search circle, the user gets at most thirty, and scrolling to the bottom of the list does nothing. In a dense district the place they want may never appear, so the correction cannot be made from the list. Reaching the end of the list should bring in the next batch of places around the same searched point, until none are left. Rows already shown, a selection already made and the default answer on confirm must stay as they are.

The search asks for one page and never another. `searchPOIAsyn` sets `currentPage` to 0, builds a query with a page size of 30, and starts it. Nothing there raises the page number afterwards. The list view already reports when it is scrolled to the end, through `scrollBottomState`, but that method has an empty body. So the signal exists, the paging parameters exist, and only the part that joins them is missing.

Take a centre with 75 matching places inside the 10,000 m circle. Today the user sees 30 of them and the other 45 are unreachable, short of panning the map to get a different centre. With paging, the first reply gives 30 rows and a page count of 3, the next scroll to the bottom brings 30 more, and the one after brings the last 15. At that point `currentPage` is 2, and 2 + 1 is not below 3, so no further request goes out.

The obvious shortcut is to raise the page size, but that only moves the ceiling, makes every pan fetch more than most users look at, and depends on whatever limit the service puts on a page. The other shortcut is to fetch all the pages in a loop after each pan, which spends requests on lists nobody scrolls. Fetching on demand from the existing callback fits what the list view already offers.

The centre needs care. The present search takes its bound from `mTarget`, the last settled camera centre. Tapping a list item also moves the camera, without a new lookup, so after a tap `mTarget` is the tapped place and not the point the list was built around. If the second page used `mTarget`, page 1 of a different circle would be glued onto page 0 of the first. I therefore keep the centre and city of the search in `searchCenter` and `searchCity`, and the later pages use those.

For example, the user pans to 22.540, 113.934, gets the first 30 rows, taps one at 22.557, 113.932 and then scrolls down. Reading `mTarget` would search around 22.557, 113.932. With the stored centre the request still goes to 22.540, 113.934, so the two pages belong to the same result set.

Next is which replies to accept. First pages are accepted by comparing the result's query with the current one, and I leave that alone. I do not want to lean on the same comparison for later pages, because two pans within one city produce queries with the same keyword, categories and city, and the comparison may well be by value. Instead the listener for a later page holds the very list it was started for, and drops its reply if `poiList` is no longer that object.

That identity check settles most of the ordering problems. Suppose page 1 is in flight and the user pans, and the new first page arrives before it. `poiList` now points at the new list, so the late reply is ignored. If instead the late reply arrives first, it lengthens the old list, which is still on screen, and the new search replaces that list moments later.

`searchPOIAsyn` also sets `pageCount` to 0 as soon as it starts. Between that moment and the first reply, the screen shows the old list while `searchCenter` and `searchCity` already describe the new one, and a page requested then would mix the two. With the count at 0 there is nothing to request. The first reply then sets `currentPage`, `pageCount` and `isLoadingMore` together. If the new search fails, the old list stays up as it does now, and simply does not grow further.

The bottom callback can probably fire several times while the user rests at the end of the list, so `isLoadingMore` lets only one request out at a time. A failed page clears that flag and leaves `currentPage` where it was, which means the next scroll to the bottom asks for the same page again. I keep failures silent, because a first-page failure is silent too and a toast on every bounce at the bottom would be irritating. If a page comes back empty although the count promised more, I lower the count so that the same empty page is not asked for over and over.

The confirm answer must not drift. `first_backdata` is the first place of the latest search, and a pan clears it. A later page must never write to it: a page arriving just after a pan would otherwise restore a default from the old location. So only the first reply assigns it, and only when it has rows, which is what the loop does now by assigning inside its body. The chosen item is not touched by the paging code either.

Both kinds of reply need the same row object, so the conversion from `PoiItem` moves into `poiToJson`. It keeps the same keys, the same joined address, and latitude and longitude split out of the point's text as strings. I keep this strict because a chosen row is what confirm hands back as JSON, and a new or missing key would reach whichever screen is waiting for it. Query building and the circle likewise become shared helpers, so every page has the same categories, page size and radius.

New rows go into the list that the adapter was created with, followed by `notifyDataSetChanged`. This keeps the scroll position, and the flags on the earlier rows survive because those objects are not rebuilt. It relies on `ChoseAdapter` working from the list it is given rather than from a copy, which is probably so but has to be checked before this goes in. The same list view is also reused by the marker click handler for a different adapter. There I set the count to 0, since scrolling a marker's places should not fetch map search results.

Page numbers start at 0 in this code, both in the request and in the comment beside the result handling, so the second page is number 1. That should be confirmed once against the search library version in the build, because a library that treats 0 and 1 alike would repeat the first page. The screen is still opened by class from the map correction screen, and an adapter test builds an intent for it. Neither the class name nor the way it is started changes.

A test should feed a first reply with a page count of 3 and trigger the bottom callback twice before answering; exactly one request for page 1 should result. Answering it should leave 60 rows in order with `first_backdata` still the first of them. Further cases worth pinning are a failed page followed by a successful retry of the same number, a late page after a new first reply leaving the new list untouched, and a page requested after a tap still using the original centre. A single-page result should make no second request at all.

@@ -2,7 +2,8 @@
  * Lets the user correct a location by panning a map, then returns the chosen place to the calling
  * screen. The start point and a callback name come in as intent extras, and the camera is animated
  * there. Each finished camera move reverse-geocodes the centre, shows the address, then lists
- * points of interest within 10 km. Tapping a list item moves the camera without a new lookup, and
+ * points of interest within 10 km, one page at a time; scrolling to the end of the list fetches
+ * the next page. Tapping a list item moves the camera without a new lookup, and
  * the confirm panel returns result code 201 with the chosen JSON. The fields isRefresh, backdata
  * and first_backdata, shared by the callbacks, decide which move triggers a lookup and what is
  * returned.
@@ -120,7 +121,8 @@
 
 	/**
 	 * Last settled camera centre; searchPOIAsyn uses it as the search centre and runs no search
-	 * while it is null.
+	 * while it is null. A tap on a list item moves it too, so later pages of the same search use
+	 * searchCenter instead.
 	 */
 	private LatLng mTarget;
 	private LinearLayout number_layout;
@@ -136,9 +138,30 @@
 	private static final String ADDRESS = "address";
 	private SharedPreferences mPreferences;
 
+	/**
+	 * Number of the last POI page shown in the list, counted from 0.
+	 */
 	private int currentPage = 0;
-	private PoiResult poiResult; // poi返回的结果
-	private List<PoiItem> poiItems;// poi数据
+	/**
+	 * Number of pages the current search offers; 0 while no further page may be requested.
+	 */
+	private int pageCount = 0;
+	/**
+	 * True while a further page is on its way, so that only one is requested at a time.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Centre and city of the latest search, kept so that every page covers the same area.
+	 */
+	private LatLonPoint searchCenter;
+	private String searchCity;
+	/**
+	 * Rows behind the POI list. Each search creates a new list and its later pages are appended to
+	 * it.
+	 */
+	private ArrayList<JSONObject> poiList;
+	private PoiResult poiResult; // poi返回的结果 (first page)
+	private List<PoiItem> poiItems;// poi数据 (first page)
 	private PoiSearch.Query query;
 	private LatLonPoint poiItems_pl;
 
@@ -162,6 +185,7 @@
 	private String sCallback;
 	/**
 	 * Fallback answer, the first POI of the latest search, used when backdata is null or empty.
+	 * Later pages never change it.
 	 */
 	private JSONObject first_backdata;
 	private RelativeLayout account_msg;
@@ -233,23 +257,17 @@
 	 * @param cityinfo
 	 */
 	private void searchPOIAsyn(String cityinfo, String adcode) {
-		// Each search starts again from page 0, up to 30 items per page.
-		currentPage = 0;
-		// Empty keyword with a '|'-separated category list, limited to the city passed as adcode
-		// (the geocoded city name).
-		query = new PoiSearch.Query("",
-				"地名地址信息|餐饮服务|购物服务|生活服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施",
-				adcode);
-		query.setPageSize(30);// 设置每页最多返回多少条poiItem
-		query.setPageNum(currentPage);// 设置查第一页
+		// The old list stays on screen until the first page arrives. It must not grow meanwhile,
+		// because the centre and city below already belong to the new search.
+		pageCount = 0;
+		searchCity = adcode;
+		// Each search starts again from page 0.
+		query = createPoiQuery(searchCity, 0);
 
 		if (mTarget != null) {
-			PoiSearch poiSearch = new PoiSearch(this, query);
-			poiSearch.setOnPoiSearchListener(this);
-			// Restricts results to a circle of 10,000 m around the current camera centre.
-			poiSearch.setBound(new SearchBound(new LatLonPoint(
-					mTarget.latitude, mTarget.longitude), 10000, true));// 设置搜索区域为以mTarget点为圆心，其周围10000米范围
-			poiSearch.searchPOIAsyn();// 异步搜索
+			searchCenter = new LatLonPoint(mTarget.latitude,
+					mTarget.longitude);
+			startPoiSearch(query, this);
 		}
 
 	}
@@ -270,46 +288,23 @@
 					}
 					poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 					final ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-
-					for (int i = 0; i < poiItems.size(); i++) {
-
-						JSONObject ads = new JSONObject();
-						try {
-							ads.put("title", poiItems.get(i).getTitle());
-							// Display address built by concatenating province, city, district,
-							// business area and snippet, with no separators.
-							ads.put("address", poiItems.get(i)
-									.getProvinceName()
-									+ poiItems.get(i).getCityName()
-									+ poiItems.get(i).getAdName()
-									+ poiItems.get(i).getBusinessArea()
-									+ poiItems.get(i).getSnippet());
-							ads.put("poiItems_pl",
-									poiItems.get(i).getLatLonPoint());
-							ads.put("province", poiItems.get(i)
-									.getProvinceName());
-							ads.put("city", poiItems.get(i).getCityName());
-							ads.put("district", poiItems.get(i).getAdName());
-							ads.put("adcode", poiItems.get(i).getAdCode());
-							ads.put("cityCode", poiItems.get(i).getCityCode());
-							// Relies on the point's string form being "latitude,longitude": index
-							// 0 is stored as latitude and index 1 as longitude, both as strings.
-							String poiItems_pl = poiItems.get(i)
-									.getLatLonPoint() + "";
-							String[] pls = poiItems_pl.split(",");
-							ads.put("latitude", pls[0]);
-							ads.put("longitude", pls[1]);
-						} catch (JSONException e2) {
-							e2.printStackTrace();
-						}
-
-						list.add(ads);
-
-						// Keeps the first result as the default answer when the user confirms
-						// without tapping an item. A pan clears it, so an empty result set leaves
-						// none.
+					for (PoiItem poiItem : poiItems) {
+						list.add(poiToJson(poiItem));
+					}
+
+					// Keeps the first result as the default answer when the user confirms
+					// without tapping an item. A pan clears it, so an empty result set leaves
+					// none.
+					if (!list.isEmpty()) {
 						first_backdata = list.get(0);
 					}
+
+					// Paging starts over with this list. A page still on its way for the
+					// previous list is dropped by its own listener.
+					poiList = list;
+					currentPage = 0;
+					pageCount = poiResult.getPageCount();
+					isLoadingMore = false;
 
 					// A new adapter is bound for each search, so the old list and its selection
 					// flags are replaced.
@@ -358,12 +353,126 @@
 
 						@Override
 						public void scrollBottomState() {
+							loadNextPage();
 
 						}
 					});
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Requests the page after the last one shown. Does nothing while a page is on its way or when
+	 * the last page has been reached.
+	 */
+	private void loadNextPage() {
+		if (isLoadingMore || poiList == null || currentPage + 1 >= pageCount) {
+			return;
+		}
+		isLoadingMore = true;
+		int nextPage = currentPage + 1;
+		startPoiSearch(createPoiQuery(searchCity, nextPage),
+				new NextPageListener(poiList, nextPage));
+	}
+
+	/**
+	 * Builds the POI query for one page, up to 30 items per page.
+	 * 
+	 * @param city
+	 * @param page
+	 */
+	private PoiSearch.Query createPoiQuery(String city, int page) {
+		// Empty keyword with a '|'-separated category list, limited to the given city (the
+		// geocoded city name).
+		PoiSearch.Query poiQuery = new PoiSearch.Query("",
+				"地名地址信息|餐饮服务|购物服务|生活服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施",
+				city);
+		poiQuery.setPageSize(30);// 设置每页最多返回多少条poiItem
+		poiQuery.setPageNum(page);// 设置查第几页
+		return poiQuery;
+	}
+
+	private void startPoiSearch(PoiSearch.Query poiQuery,
+			OnPoiSearchListener listener) {
+		PoiSearch poiSearch = new PoiSearch(this, poiQuery);
+		poiSearch.setOnPoiSearchListener(listener);
+		// Restricts results to a circle of 10,000 m around the centre of the latest search.
+		poiSearch.setBound(new SearchBound(searchCenter, 10000, true));// 设置搜索区域为以searchCenter点为圆心，其周围10000米范围
+		poiSearch.searchPOIAsyn();// 异步搜索
+	}
+
+	/**
+	 * Converts a POI into the JSON object used as a list row and returned on confirm.
+	 */
+	private JSONObject poiToJson(PoiItem poiItem) {
+		JSONObject ads = new JSONObject();
+		try {
+			ads.put("title", poiItem.getTitle());
+			// Display address built by concatenating province, city, district, business area and
+			// snippet, with no separators.
+			ads.put("address", poiItem.getProvinceName()
+					+ poiItem.getCityName() + poiItem.getAdName()
+					+ poiItem.getBusinessArea() + poiItem.getSnippet());
+			ads.put("poiItems_pl", poiItem.getLatLonPoint());
+			ads.put("province", poiItem.getProvinceName());
+			ads.put("city", poiItem.getCityName());
+			ads.put("district", poiItem.getAdName());
+			ads.put("adcode", poiItem.getAdCode());
+			ads.put("cityCode", poiItem.getCityCode());
+			// Relies on the point's string form being "latitude,longitude": index 0 is stored as
+			// latitude and index 1 as longitude, both as strings.
+			String[] pls = (poiItem.getLatLonPoint() + "").split(",");
+			ads.put("latitude", pls[0]);
+			ads.put("longitude", pls[1]);
+		} catch (JSONException e2) {
+			e2.printStackTrace();
+		}
+		return ads;
+	}
+
+	/**
+	 * Receives one further page and appends it to the list it was requested for. The reply is
+	 * ignored once a newer search has replaced that list.
+	 */
+	private class NextPageListener implements OnPoiSearchListener {
+		private ArrayList<JSONObject> mList;
+		private int mPage;
+
+		public NextPageListener(ArrayList<JSONObject> list, int page) {
+			mList = list;
+			mPage = page;
+		}
+
+		@Override
+		public void onPoiSearched(PoiResult result, int rCode) {
+			if (mList != poiList) {
+				return;
+			}
+			isLoadingMore = false;
+			// currentPage is unchanged after a failure, so the next scroll to the end asks for
+			// the same page again.
+			if (rCode != 1000 || result == null) {
+				return;
+			}
+			List<PoiItem> items = result.getPois();
+			if (items == null || items.isEmpty()) {
+				// Fewer pages than announced: the page before this one was the last.
+				pageCount = mPage;
+				return;
+			}
+			currentPage = mPage;
+			for (PoiItem poiItem : items) {
+				mList.add(poiToJson(poiItem));
+			}
+			// The adapter was created with this list, so the earlier rows, their selection flags
+			// and the scroll position are kept.
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onPoiItemSearched(PoiItem poiItem, int rCode) {
 		}
 	}
 
@@ -466,6 +575,9 @@
 				ListView listView = (ListView) view.findViewById(R.id.listview);
 				TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
 				listView.setAdapter(daohangAdapter);
+				// The panel no longer shows the POI list, so scrolling it must not fetch more
+				// POI pages.
+				pageCount = 0;
 				// Needs a non-empty list; an empty one throws IndexOutOfBoundsException.
 				JSONObject object = list.get(0);
 				String number = null;
